The download method in PDFDownloadTask is harder to read than it needs to be. It carries a `Boolean` flag that never changes meaning, nests the save inside an if/else, and has two catch blocks that do exactly the same thing. It should read as a straight sequence of early exits, with the same results as today.

`downloadPDF` starts by setting a local `b` to false. It returns `b` when the target file already exists, and only at the very end sets `b` to true and returns it. Every other exit already returns the literal `false`, so the variable carries no state beyond "we reached the end". The status check saves the stream inside the `== 200` branch and returns false in an `else`. Then a `ClientProtocolException` catch and an `IOException` catch each log `String.valueOf(e.getMessage())` under the tag "error" and return false.

`ClientProtocolException` is a subclass of `IOException` in the Apache HTTP client. The first catch is therefore a special case of the second with an identical body, and a single `IOException` catch handles exactly the same exceptions in the same way. I prefer dropping the narrower catch to a multi-catch. A multi-catch needs a newer language level than this old `DefaultHttpClient`-based code probably targets, and it would not compile anyway, since Java rejects multi-catch alternatives related by subclassing. With the catch gone, the `ClientProtocolException` import is unused and goes too. I also return the literals `false` and `true` directly, and flip the status test to `!= 200` as a guard clause. That leaves the save logic unindented on the normal path.

Nothing a caller sees changes. `LinkListActivity` builds the task with a null key and `false` for DRM, and still gets `true` only when a fresh file is saved after a 200 response. A URI whose file already exists still yields false without any request. A 404 response still yields false with nothing written. A protocol error still logs its message under "error" and yields false, now through the single `IOException` handler. The comments about the existing file and the 200-only rule stay accurate. I extend the catch comment to say that protocol errors arrive there as `IOException`s.

A test should pin down that a protocol failure still yields false and is logged. It should also check that an existing file short-circuits to false and that a non-200 status writes no file.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -62,14 +61,13 @@
 	 * @return ファイルが既に存在する場合や通信エラーの場合false それ以外はtrue
 	 */
 	public Boolean downloadPDF() {
-		Boolean b = false;
 		// Plain concatenation, so filePath must end with a separator: "dir/" and "a.pdf" give
 		// "dir/a.pdf".
 		String outFilePath = mFilePath + mFileName;
 		File file = new File(outFilePath);
 		// An existing file is not downloaded again and reports false, the same as an error.
 		if (file.exists()) {
-			return b;
+			return false;
 		}
 		HttpGet get = new HttpGet(mPDFFileUri);
 		try {
@@ -77,23 +75,19 @@
 			HttpResponse res = client.execute(get);
 			// Only 200 is saved. Any other status reports false with nothing
 			// written.
-			if (res.getStatusLine().getStatusCode() == 200) {
-				InputStream input = res.getEntity().getContent();
-				FileCache.saveInputStream(outFilePath, input, mKey, mIsDrm);
-				input.close();
-			} else {
+			if (res.getStatusLine().getStatusCode() != 200) {
 				return false;
 			}
-		} catch (ClientProtocolException e) {
-			// Protocol and I/O errors are logged and both end as false.
-			Log.e("error", String.valueOf(e.getMessage()));
-			return false;
+			InputStream input = res.getEntity().getContent();
+			FileCache.saveInputStream(outFilePath, input, mKey, mIsDrm);
+			input.close();
 		} catch (IOException e) {
+			// Protocol errors (ClientProtocolException is an IOException) and I/O errors
+			// are logged and both end as false.
 			Log.e("error", String.valueOf(e.getMessage()));
 			return false;
 		}
-		b = true;
-		return b;
+		return true;
 	}
 
 	/* (非 Javadoc)
